The cookie store files each cookie under a key that includes whether the cookie is secure, but a cookie is really identified by its name, domain and path. Two things go wrong because of this. When the server re-sends a cookie with the Secure flag changed, the old copy stays next to the new one, and requests carry both values. When the server deletes a cookie without repeating Secure, the stored copy is not found and keeps coming back. Saving or removing a cookie should replace or delete every stored copy of it, whatever its secure flag. Entries already saved must keep working.

Each stored entry is keyed by `createCookieKey`. The key starts with "https" or "http" depending only on `cookie.secure()`, then adds the domain, the path, a pipe and the name. `saveAll` calls `putString` with that key. `removeAll` calls `editor.remove` with the same key. `loadAll` returns whatever decodes and has not expired. The comment in `saveAll` says that saving a cookie again replaces it instead of adding a duplicate. That is only true when the new cookie has the same secure flag as the stored one.

HTTP treats name, domain and path as the identity of a cookie. A later Set-Cookie with the same three replaces the earlier one, whatever its attributes. The secure flag is an attribute, not part of the identity. Putting it in the key splits one cookie into two storage slots.

The first symptom is duplication. Say the store holds "http://example.com/|sid" with value old, and the server later sends sid=new with Secure. `saveAll` writes "https://example.com/|sid" and leaves the http entry alone. From then on `loadAll` returns two cookies named sid for example.com. Whatever builds the request header from that list sends both, and the server sees a stale value next to the fresh one. No later save removes the old entry, because every later save of either variant only touches its own key.

The second symptom is deletion that misses. Servers often clear a cookie with a bare "token=; Max-Age=0; Path=/" and leave out Secure, even when the cookie was set with it. The persistent jar hands such expired cookies to `removeAll`, and `removeAll` computes "http://example.com/|token". The stored entry is "https://example.com/|token", so nothing is removed. The token keeps being loaded and sent after the server has asked for it to be gone. `CodeCheckInterceptor` also removes tokens, but it passes cookies it just loaded, so its keys happen to match. The jar's removal path is the one that breaks.

The obvious fix is to drop the scheme from the key. That changes how entries are stored. Every cookie already on a device is keyed with the scheme prefix, so I would need a migration pass in `loadAll` to rename old keys. A mistake there could log users out. I would rather keep the key format exactly as it is and make the two write paths aware of the other variant. A key for a given secure flag is simple to compute: the same string with the other prefix. Existing entries stay valid without any conversion.

To do this I split the key builder. The one-argument `createCookieKey` keeps its behaviour and delegates to a two-argument version that takes the secure flag to use. Both build on a small helper that produces the domain, path and name part. That helper gives me an identity string to group cookies by, without inventing a second way of joining the fields. The joined text is byte for byte what the old method produced, so `createCookieKey(cookie)` still returns "https://example.com/|token" for a secure token cookie on example.com with path "/".

In `removeAll` I remove both variants for every cookie passed in. Removing a key that does not exist is harmless in a SharedPreferences editor, so the cost is one extra remove per cookie in a single `apply`. With the token example, the new code removes both "https://example.com/|token" and "http://example.com/|token", and the stored secure entry is gone. When `CodeCheckInterceptor` passes loaded cookies, the key it used to remove is still among the two.

In `saveAll` I write the cookie under its own key and remove the key for the opposite flag. With the sid example, saving the secure sid=new writes the https entry and removes "http://example.com/|sid". The next `loadAll` returns one sid with value new.

There is one subtle case in `saveAll`. A single batch might hold both a plain and a secure version of the same cookie, for example if a response carries two Set-Cookie headers for it. If I simply did a put and a remove for each, the result would depend on how the editor settles a put and a remove on the same key within one batch. I would rather not rely on that. So I first collapse the batch into a `LinkedHashMap` keyed by identity, where a later cookie overwrites an earlier one. Then I do the puts and removes over the map's values. After collapsing, no two cookies in the batch share an identity, so every put and remove in the editor touches a different key, and the last cookie in the collection wins. This needs an import of `java.util.LinkedHashMap`. `Map` is already imported.

The `cookies == null || cookies.isEmpty()` early return stays in front of all of this, and so does the single `synchronized (LOCK)` block around the whole read-modify-write. Each call still ends in one `apply`, so a save or a removal still costs at most one background write. Cookies with different identities are unaffected: a batch of an a-cookie and a b-cookie produces the same two puts as before, plus two removes of keys that normally do not exist.

Pairs that are already duplicated on disk are not merged on load. `loadAll` has no way to tell which of the two entries is newer, because neither the key nor the JSON records when it was saved. Picking one by the secure flag or by expiry would be a guess. I leave `loadAll` alone. An existing pair collapses to at most one entry the next time the server sets or deletes that cookie, which is exactly when the correct value becomes known. I state this in the task so nobody expects existing duplicates to vanish on the next read.

Some comments become false and need fixing. The file header says one string per cookie and the class Javadoc describes the key layout. Both should say that the scheme part is kept for compatibility but that only one entry per name, domain and path is kept. The comment in `saveAll` about overwriting now has to mention the removal of the other-scheme copy. `removeAll` gets a short note on why it deletes both keys, namely that a deleting Set-Cookie often omits Secure.

A test should pin down four cases. After saving a plain cookie and then a secure one with the same name, domain and path, `loadAll` returns exactly one cookie and it is the secure one. The reverse order behaves the same way. Removing with a plain copy of a stored secure cookie leaves nothing behind. A batch holding plain then secure versions of one cookie stores only the secure one. A fifth check should confirm that a key written by the old code is still loaded and still removed. That guards the promise that stored data keeps working without migration.

@@ -1,5 +1,7 @@
 /*
- * Keeps cookies in a private SharedPreferences file, one string per cookie: saveAll writes them,
+ * Keeps cookies in a private SharedPreferences file, one string per cookie. The key still starts
+ * with a scheme taken from the secure flag, but name, domain and path alone identify a cookie, so
+ * saving or removing one also clears its copy under the other scheme. saveAll writes them,
  * removeAll and clear delete them, and loadAll reads them back. All four hold the static LOCK so
  * read-modify-write steps from different instances don't interleave, and they commit with apply,
  * which writes to disk in the background. encode flattens a cookie to a JSON object and decode
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 /**
  * 把Cookie保存在SharedPreferences中, 进程重启后仍然有效.
  * 每个Cookie一条记录, key为 "scheme://domain/path|name", 值为Cookie各字段的JSON.
+ * scheme只由secure决定, 为兼容已保存的数据而保留; 同名、同domain、同path的Cookie只保留一条,
+ * 保存或删除时会一并清掉另一种scheme下的旧记录.
  * 会话Cookie(没有Expires/Max-Age)也会保存, 直到服务端删除它.
  */
 public class SharedPrefsCookiePersistor {
@@ -77,11 +82,20 @@
             return;
         }
         synchronized (LOCK) {
+            // Collapse the batch by name, domain and path first, so that when it holds both a
+            // secure and a plain version of one cookie the later one wins, and no key below is
+            // both put and removed in the same editor.
+            Map<String, Cookie> latest = new LinkedHashMap<>();
+            for (Cookie cookie : cookies) {
+                latest.put(createCookieIdentity(cookie), cookie);
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            for (Cookie cookie : cookies) {
-                // putString overwrites an entry with the same key, so saving a cookie again
-                // replaces it instead of adding a duplicate.
+            for (Cookie cookie : latest.values()) {
+                // putString overwrites an entry with the same key, and removing the key under the
+                // other scheme drops an older copy saved with the opposite secure flag, so saving
+                // a cookie again replaces it instead of adding a duplicate.
                 editor.putString(createCookieKey(cookie), encode(cookie));
+                editor.remove(createCookieKey(cookie, !cookie.secure()));
             }
             editor.apply();
         }
@@ -94,7 +108,10 @@
         synchronized (LOCK) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             for (Cookie cookie : cookies) {
-                editor.remove(createCookieKey(cookie));
+                // A deleting Set-Cookie often leaves out Secure even when the stored copy has it,
+                // so the entry is removed under both schemes.
+                editor.remove(createCookieKey(cookie, true));
+                editor.remove(createCookieKey(cookie, false));
             }
             editor.apply();
         }
@@ -107,7 +124,22 @@
     }
 
     private static String createCookieKey(Cookie cookie) {
-        return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
+        return createCookieKey(cookie, cookie.secure());
+    }
+
+    /**
+     * Builds the stored key as if the cookie had the given secure flag. The layout is the same as
+     * before, so entries saved earlier are still found.
+     */
+    private static String createCookieKey(Cookie cookie, boolean secure) {
+        return (secure ? "https" : "http") + "://" + createCookieIdentity(cookie);
+    }
+
+    /**
+     * Name, domain and path: what makes two cookies the same cookie, whatever their other flags.
+     */
+    private static String createCookieIdentity(Cookie cookie) {
+        return cookie.domain() + cookie.path() + "|" + cookie.name();
     }
 
     private static String encode(Cookie cookie) {
